The held-effect checks are lopsided. Only the golden apple sword is checked outside the selected slot. Every tick runs at slot index 0. Nothing checks that the effects reach only the holder. The logging check also covers only one procedure per path: the Glowing Pickaxe procedure for a missing entity and the Fire Axe procedure for a null one.

I want every tool whose in-hand tick gives effects checked both selected and unselected, at each hotbar index. The effects should be shown to stay off a second entity in the same world. Both procedures should be covered on both paths. A tool that leaks effects from the inventory would then fail a test.

The `holding` helper builds a fresh `LivingEntity` in a fresh `World`. It runs one `func_77663_a` inventory tick with slot 0 and the given selected flag, then returns the player. Four tests use it: the golden apple sword, the enchanted golden apple axe, the glowing pickaxe and the fire axe. Only the golden apple sword test also calls it with `selected` false and expects an empty list.

So a gap exists for the other three tools. If the fire axe gave fire resistance from any inventory slot, `fireAxeGivesFireResistance` would still pass, because it only asks what a selected tick gives. The same holds for the glowing pickaxe and the enchanted golden apple axe. The procedures are named "ToolInHandTick", and the golden apple test is called `goldenAppleToolGivesItsEffectsOnlyInTheSelectedSlot`. Effects only in hand is plainly the intended rule, yet only one tool is held to it.

The helper's own comment says the selected flag alone decides whether the item counts as held, because the slot is fixed at 0. That claim is never tested. Slot 0 is also the one index where a procedure that wrongly checked the slot number would look correct. The hotbar has nine slots, 0 through 8. Checking every one of them in both states pins the rule properly. Selected anywhere in the hotbar gives the tool's effects, and unselected anywhere gives none.

I keep the existing two-argument `holding` with its signature and comment unchanged, so its slot-0 comment stays true. It delegates to a new three-argument form that takes the slot index. The alternative is to change every call site to pass 0. That would touch four tests for no benefit and make the short form harder to read.

The expected effect lists already appear inline in the single-tool tests. A loop over all tools needs them in one place. I add a small helper that returns a `LinkedHashMap` from each tool's holder to its expected list. The entries are "regeneration 0 1" and "resistance 0 1" for the sword, then "regeneration 1 1", "resistance 1 1" and "absorption 0 1" for the enchanted axe, then "glowing 0 1" and "fire_resistance 0 1". `LinkedHashMap` keeps insertion order, so the loop always visits the tools in the same order and a failure always points at the same first tool. A plain `HashMap` keyed by items with identity hashes could visit them in a different order from run to run.

I leave the single-tool tests as they are. They document each tool on its own, and removing them would lose the glint checks that sit next to them. The new loop repeats their selected-slot checks at slot 0, which costs little. It adds the eight other indices and the unselected state. Each assert carries a message built from the registry name and the slot, so a failure reads like "more_tools:fire_axe unselected in slot 3" rather than a bare list mismatch. I wrap the registry name in `String.valueOf` so the message works whatever type `getRegistryName` returns.

Take the fire axe at slot 0, unselected. Today nothing asserts anything about that case. After the change the expected result is an empty list. Take the glowing pickaxe at slot 4, selected. Today it is never ticked there. After the change it must give exactly ["glowing 0 1"], the same as at slot 0.

The second gap is where the effects land. Each test builds a lone player, so a procedure that applied its effects to the wrong entity in the world would go unnoticed. I add a test that builds a holder and a bystander sharing the holder's `field_70170_p`. It ticks each tool in the holder's selected slot 0 and expects the holder to carry the tool's list while the bystander carries none. The test does its own tick rather than calling `holding`, because it needs the second entity in the same world. The procedure probably reads the holder from the dependency map under "entity", which is exactly the path this guards.

Each loop iteration builds new entities and a new `World`. The class comment promises that effects and health never carry over between tests, and the same must hold inside one test across tools and slots. Every call to the three-argument `holding` creates its own player, so one slot's tick can never make the next look correct.

The logging test has the matching asymmetry. `GlowingPickaxeToolInHandTickProcedure` is called only with an empty map, which should log. `FireAxeToolInHandTickProcedure` is called only with an entity key mapped to null, which should stay silent. Neither procedure is shown on the other path. I call both with an empty map and then both with the null-entity map.

The expected list grows from one message to two, in call order. The second message is "Failed to load dependency entity for procedure FireAxeToolInHandTick!". I take that wording from the existing message, since these procedures probably share one shape with only the procedure name changing. Both null-entity calls must still add nothing. I reuse the same `nullEntity` map for both, since neither procedure should need to change it.

The comments in that test currently say "this call must log its warning" and "exactly one message is expected". Both become false, so I reword them to cover each of the calls and two messages in call order. The appender setup and the removal in `finally` stay as they are. The class header promises "the warning that procedures log" and says nothing about the unselected slot. I reword it to mention effects given in the selected slot and withheld elsewhere, at any slot index, and warnings in the plural.

The slot count goes in a named constant next to the shared registry field, `HOTBAR_SLOTS` set to 9. A bare 9 in a loop bound reads worse. The loop runs from 0 while the index is below the constant, so it covers 0 through 8 inclusive. I deliberately stop at the hotbar rather than going on to the main inventory indices. A selected flag on those slots has no real counterpart, so asserting effects there would test a situation the game never produces.

No check is dropped or loosened. The four single-tool tests, the glint asserts and the original logging expectations all remain, and the new cases only add assertions. The only new import is `java.util.LinkedHashMap`, placed beside the existing `HashMap` import. Everything else the new code calls, including `func_77663_a`, `field_70170_p`, the `ItemStack` constructor and `assertEquals` with a message, is already used in this file or is part of JUnit's standard assertions.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once with ModLoader.load, then checks it from the outside: what it registered and
  * the @ObjectHolder fields filled from that registry, its creative tab, a tool's tier stats, the
- * effects that held tools give, the damage a hit hook does, and the warning that procedures log.
+ * effects that held tools give in the selected slot and withhold elsewhere, whichever hotbar index
+ * they tick in, the damage a hit hook does, and the warnings that procedures log.
  * All tests share the static registry and item holders and only read them. Each test builds its
  * own World and LivingEntity objects, so effects and health never carry over from one test to
  * another.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,6 +63,11 @@
 	 */
 	private static ForgeRegistry<Item> items;
 
+	/**
+	 * The hotbar indices 0 through 8, the only slots where the selected flag can be true.
+	 */
+	private static final int HOTBAR_SLOTS = 9;
+
 	@BeforeAll
 	static void load() throws Exception {
 		items = ModLoader.load();
@@ -72,8 +79,16 @@
 	 * carries any effects that the tick added.
 	 */
 	private static LivingEntity holding(Item item, boolean selected) {
+		return holding(item, 0, selected);
+	}
+
+	/**
+	 * Like holding above, but ticks the item at the given slot index, so a test can check that
+	 * the index does not change which effects the tick gives.
+	 */
+	private static LivingEntity holding(Item item, int slot, boolean selected) {
 		LivingEntity player = new LivingEntity(new World());
-		item.func_77663_a(new ItemStack(item), player.field_70170_p, player, 0, selected);
+		item.func_77663_a(new ItemStack(item), player.field_70170_p, player, slot, selected);
 		return player;
 	}
 
@@ -85,6 +100,20 @@
 	private static List<String> effects(LivingEntity entity) {
 		return entity.getActivePotionEffects().stream().map(e -> e.getPotion().getName() + " " + e.getAmplifier() + " " + e.getDuration())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Each tool whose in-hand tick gives effects, mapped to the effects that one selected tick
+	 * gives, in the format and order that effects returns; the LinkedHashMap keeps the tools in a
+	 * fixed order, so a failure always names the same first tool.
+	 */
+	private static Map<Item, List<String>> heldEffectTools() {
+		Map<Item, List<String>> tools = new LinkedHashMap<>();
+		tools.put(GoldenAppleSwordItem.item, List.of("regeneration 0 1", "resistance 0 1"));
+		tools.put(EnchantedGoldenAppleAxeItem.item, List.of("regeneration 1 1", "resistance 1 1", "absorption 0 1"));
+		tools.put(GlowingPickaxeItem.item, List.of("glowing 0 1"));
+		tools.put(FireAxeItem.item, List.of("fire_resistance 0 1"));
+		return tools;
 	}
 
 	@Test
@@ -175,6 +204,34 @@
 	}
 
 	@Test
+	void heldEffectToolsGiveEffectsOnlyWhenSelectedInAnyHotbarSlot() {
+		// Every tool here must give exactly its effects when selected and nothing otherwise, at
+		// each hotbar index, so neither the slot number nor a tool kept in the inventory can
+		// change the outcome.
+		for (Map.Entry<Item, List<String>> tool : heldEffectTools().entrySet()) {
+			String name = String.valueOf(tool.getKey().getRegistryName());
+			for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+				assertEquals(tool.getValue(), effects(holding(tool.getKey(), slot, true)), name + " selected in slot " + slot);
+				assertEquals(List.of(), effects(holding(tool.getKey(), slot, false)), name + " unselected in slot " + slot);
+			}
+		}
+	}
+
+	@Test
+	void heldToolEffectsLandOnlyOnItsHolder() {
+		// A holder and a bystander share one world; a selected tick of the holder's tool must
+		// give the holder its effects and leave the bystander with none.
+		for (Map.Entry<Item, List<String>> tool : heldEffectTools().entrySet()) {
+			String name = String.valueOf(tool.getKey().getRegistryName());
+			LivingEntity holder = new LivingEntity(new World());
+			LivingEntity bystander = new LivingEntity(holder.field_70170_p);
+			tool.getKey().func_77663_a(new ItemStack(tool.getKey()), holder.field_70170_p, holder, 0, true);
+			assertEquals(tool.getValue(), effects(holder), name + " on its holder");
+			assertEquals(List.of(), effects(bystander), name + " on a bystander");
+		}
+	}
+
+	@Test
 	void magmaSwordHitBurnsTheStruckMobThreeTimes() {
 		LivingEntity player = new LivingEntity(new World());
 		LivingEntity mob = new LivingEntity(player.field_70170_p);
@@ -209,18 +266,21 @@
 		Logger logger = (Logger) MoreToolsMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			// An empty map lacks the entity key, so this call must log its warning.
+			// An empty map lacks the entity key, so each of these calls must log its warning.
 			GlowingPickaxeToolInHandTickProcedure.executeProcedure(new HashMap<>());
+			FireAxeToolInHandTickProcedure.executeProcedure(new HashMap<>());
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
-			// The key is present but maps to null, so this call returns without logging, and
-			// exactly one message is expected.
+			// The key is present but maps to null, so each of these calls returns without
+			// logging, and exactly two messages are expected, in call order.
 			FireAxeToolInHandTickProcedure.executeProcedure(nullEntity);
+			GlowingPickaxeToolInHandTickProcedure.executeProcedure(nullEntity);
 		} finally {
 			// Done in finally so that the shared static logger keeps no capturing appender if a
 			// procedure throws.
 			logger.removeAppender(appender);
 		}
-		assertEquals(List.of("Failed to load dependency entity for procedure GlowingPickaxeToolInHandTick!"), logged);
+		assertEquals(List.of("Failed to load dependency entity for procedure GlowingPickaxeToolInHandTick!",
+				"Failed to load dependency entity for procedure FireAxeToolInHandTick!"), logged);
 	}
 }
